Each anniversary entry carries a flag saying whether its date is solar or lunar, and the same date text means different days depending on it. Today the list model only hands out the raw flag, so every screen must know the codes "1" and "2" and write its own comparison and loop. Please let callers ask an entry directly which calendar it uses, and get the solar or the lunar entries of a page in page order. A page with no match, or with no entries set, should give an empty list. Existing accessors and stored values must stay as they are.

The model keeps the calendar of an entry as a String called time_type, and the only place that explains its values is a trailing comment, "1" solar and "2" lunar, with advice above it on how to compare. The knowledge therefore sits in prose. Anyone who needs to know which calendar an entry uses has to read that comment, copy a literal and write the comparison again.

That matters because the flag is not decoration. The file header says time_type decides whether day_time names a solar or a lunar date, so a wrong comparison does not fail loudly; it shows a different day. A caller who writes item.getTime_type() == "2" gets false for a string built by a parser, since that compares references. One who swaps the two literals gets a plausible but wrong date. Neither mistake raises an exception.

The smallest useful answer is to let the entry speak for itself, so ItemsBean gains isSolar and isLunar. Each calls equals on a constant with time_type as the argument, which is the form the present comment already recommends, and it is safe when the flag is null. I want two questions rather than one, because "not lunar" is not the same as "solar": a null, empty or unexpected flag should answer false to both, and a caller can then notice that it has an entry it cannot place.

The second half of the need is at page level. HnLoveMarkDayActivity already walks event.d.getItems() with an iterator and passes event.d on to its view model, so the page object is where a screen naturally asks for a subset. I add solarItems and lunarItems to DaysBean, both resting on one private loop that takes the wanted flag. A public method taking the raw code as a parameter would be shorter, but it would hand the literals straight back to callers, which is exactly what I am trying to stop.

Take a page whose four entries have time_type "1", "2", "1" and "". Under the present lines a caller receives those four strings and has to sort them out alone. With the new methods, solarItems returns the first and third entries in that order, lunarItems returns the second, and the fourth is in neither list. The full list from getItems still holds all four, so nothing is lost, but a screen built only from the two subsets would omit the fourth. I say so in the method comment, because silently counting it as solar would be a guess about what the server means.

The other case worth settling is a page that has no list at all. The items field is simply whatever setItems assigned, so it can be null. Looping over it directly would throw a NullPointerException, so the shared loop returns an empty list in that case. Callers of the two subset methods then never need a null check of their own. I leave getItems alone: it keeps returning the stored reference, null included, since changing that would alter what current callers get. I also do not guard against a null element inside the list; such an entry would throw here, and I prefer that to hiding a malformed response.

Each call builds a new ArrayList. That means a caller may sort or trim the result without disturbing the page, although the entries inside are the same objects, so setting a field on one is seen through both lists. I do not keep the subsets in fields. Both setItems and the entries' own setters can change the answer later, and a stored copy would go stale for very little gain on a single page of results.

Where the constants live needs some care. The class comment says items are copied into another bean by field name, and I have not checked how that copier treats static fields. Putting the two codes on the outer DaysListModel rather than in ItemsBean keeps the set of fields in ItemsBean exactly as it is, so the question does not arise. They can be private, as the nested classes still reach them and callers have the methods. The page methods also avoid a get prefix, so that a tool that looks for getters probably does not take them for extra properties.

Two comments have to move with the code. The header claims that the class only stores values, which stops being quite true once it sorts entries by calendar; the part about decoding and converting nothing still holds, and I keep it. The comment on time_type tells readers to compare literals by hand, and should now point to isSolar and isLunar while still stating that other values match neither.

A test should pin down the four-entry page above, including the order of the solar entries and the absence of the unflagged one from both subsets. It should check that a DaysBean with no items gives two empty lists while getItems still returns null, and that an entry with a null flag answers false to both questions. One more check, removing an element from a returned subset and finding the size of getItems unchanged, covers the promise of a separate list.

@@ -2,18 +2,25 @@
  * Models one page of anniversary entries: d pairs paging counters with items, a list of ItemsBean.
  * Every ItemsBean value is a String, and two need work before display: content is Base64 text that
  * must be decoded, and time_type decides whether day_time names a solar or a lunar date. The class
- * only stores values; it decodes and converts nothing.
+ * stores values and can tell solar entries from lunar ones; it decodes and converts nothing.
  */
 package com.hn.zan.bean.model;
 
 import com.hn.library.http.BaseResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 纪念日列表 (3/getDays). Items are copied into LoveMarkDayViewMode.MarkDayBean by field name.
  */
 public class DaysListModel extends BaseResponseModel {
+
+    /**
+     * Values of ItemsBean.time_type. They are kept here so that ItemsBean holds entry fields only.
+     */
+    private static final String TIME_TYPE_SOLAR = "1";
+    private static final String TIME_TYPE_LUNAR = "2";
 
     public DaysBean d;
 
@@ -97,6 +104,35 @@
             this.items = items;
         }
 
+        /**
+         * Entries of this page whose day_time is a solar date, in page order. The list is new on
+         * each call and is empty, never null, when nothing matches. An entry whose time_type is
+         * neither solar nor lunar is in neither this list nor lunarItems.
+         */
+        public List<ItemsBean> solarItems() {
+            return itemsOfTimeType(TIME_TYPE_SOLAR);
+        }
+
+        /**
+         * Entries of this page whose day_time is a lunar date, under the same rules as solarItems.
+         */
+        public List<ItemsBean> lunarItems() {
+            return itemsOfTimeType(TIME_TYPE_LUNAR);
+        }
+
+        private List<ItemsBean> itemsOfTimeType(String timeType) {
+            List<ItemsBean> matches = new ArrayList<>();
+            if (items == null) {
+                return matches;
+            }
+            for (ItemsBean item : items) {
+                if (timeType.equals(item.getTime_type())) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
         public static class ItemsBean {
 
             private String id;
@@ -112,8 +148,8 @@
              */
             private String day_time;
             /**
-             * Compare with "1".equals or "2".equals; other values, null included, match neither
-             * case.
+             * Ask isSolar or isLunar instead of comparing the text; for other values, null
+             * included, both answer false.
              */
             private String time_type;// "1" solar, "2" lunar
             private String remind_type;
@@ -156,6 +192,20 @@
                 this.time_type = time_type;
             }
 
+            /**
+             * True when day_time is a solar date.
+             */
+            public boolean isSolar() {
+                return TIME_TYPE_SOLAR.equals(time_type);
+            }
+
+            /**
+             * True when day_time is a lunar date. Not the opposite of isSolar: both can be false.
+             */
+            public boolean isLunar() {
+                return TIME_TYPE_LUNAR.equals(time_type);
+            }
+
             public String getRemind_type() {
                 return remind_type;
             }
